When the record database is dropped and rebuilt because no migration path exists, the error report carries a single bare version number. It does not say whether that is the old or the new version, or whether the app was upgraded or downgraded. It is also sent while the migration is still running, so it can announce a loss that is then rolled back. The report should state the direction and both versions and say that the stored records are gone. It should go out once per drop, after the database has opened at its new version.

Today `onDestructiveMigration` does everything itself. It reads `db.version`, puts it into the text "Database fallback happened. $dbVersion " and passes the resulting `SQLWarning` to `errorReporterListener` straight away. The number is ambiguous to whoever reads the report. `SQLiteOpenHelper` writes the new version only after the upgrade or downgrade callback returns, so the value read here is the version of the old file. Nothing in the message says so.

The direction matters because the builder allows a destructive fallback both ways, including through `fallbackToDestructiveMigrationOnDowngrade`. A drop on upgrade means that a schema change shipped without a migration. A drop on downgrade means that somebody installed an older build over a newer one. These call for different responses, yet the present text cannot tell them apart.

The timing is the second problem. The helper runs the migration inside a transaction, and the callback fires within it. If creating the new tables fails afterwards, the transaction rolls back and the old records are still there, although the listener has already heard of a fallback. An exception thrown by the listener would also abort the migration itself, and the next open would go through the same sequence again.

Both problems have the same remedy, because `RoomDatabase.Callback` also offers `onOpen`, which runs after the transaction is committed and the new version is stored. I therefore let `onDestructiveMigration` only remember the old version in `droppedVersion`, and I build and send the warning in `onOpen`, where `db.version` is the new version. The alternative is to keep reporting from `onDestructiveMigration` and give the callback the target version as a constant. That would duplicate the version declared for `RecordDatabase`, it could drift from it, and it would leave the report inside the transaction.

Take a file stored at version 1 that is opened by a build whose schema is at version 2. The present text is "Database fallback happened. 1 ". The new text is "Database fallback happened on upgrade from version 1 to 2. All stored records were dropped." For a file at version 3 opened by the same build, the present text is "Database fallback happened. 3 ", while the new one says "on downgrade from version 3 to 2". I keep the opening words "Database fallback happened", so a search for them still finds the reports, but anything that matches the whole message has to be adapted.

`onOpen` runs on every open, so an ordinary open must stay silent: with `droppedVersion` null, the method returns before it builds a warning. I clear the field before calling the listener, so a later open does not repeat the report, even if the listener throws. If the migration fails after the drop, `onOpen` is not reached, and the next attempt stores the version again. One small gap remains: if the process dies between the commit and `onOpen`, that report is lost. I accept this, because closing the gap would mean persisting state just for a diagnostic.

The callback now holds state between two calls, so an instance must not be shared between databases. `getRecorder` already creates a fresh one for the builder, and a comment there records why. The check against `UnknownHostException` can go together with its import, since the object is always an `SQLWarning` and the condition is always true. The handling of a missing listener stays as it is: the hint is logged and nothing is sent. `FileBoxImpl` obtains its recorder through `getRecorder(appContext)`, and neither that signature nor its result changes.

A test should create a file at a lower version, open it through Room with a listener set, and expect exactly one `SQLWarning` that names the upgrade and both versions. A second case should start from a higher version and expect the downgrade text. A further case should open a database that needs no migration and expect no report. Closing and reopening a migrated database with the same callback instance should also produce nothing more.

@@ -2,7 +2,8 @@
  * Hands out one process-wide Recorder, building the Room database and RoomRecorder on the first
  * getRecorder call and returning the cached instance afterwards. The database drops and recreates
  * its table whenever no migration path exists, on upgrade or downgrade. RecordDatabaseCallback
- * reports each such drop as an SQLWarning through LyrebirdErrorReporter's listener.
+ * reports each such drop as an SQLWarning through LyrebirdErrorReporter's listener. The report is
+ * sent once the database is open again and names the direction, the old and the new version.
  */
 package com.elvalia.filebox.recorder.client
 
@@ -10,7 +11,6 @@
 import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.Room
-import java.net.UnknownHostException
 import java.sql.SQLWarning
 import recorder.Recorder
 
@@ -29,6 +29,8 @@
             val builder = Room.databaseBuilder(
                 context, RecordDatabase::class.java, "${context.packageName}_box_db_v2"
             )
+            // The callback keeps state between a drop and the following open, so this database
+            // gets an instance of its own.
             builder.addCallback(RecordDatabaseCallback())
             // Fall back to a destructive migration, also on downgrade
             builder.fallbackToDestructiveMigrationOnDowngrade()
@@ -46,25 +48,38 @@
     }
 
     class RecordDatabaseCallback : RoomDatabase.Callback() {
+
+        /** Old version of a database that was just dropped, null when nothing is to be reported. */
+        private var droppedVersion: Int? = null
+
         override fun onDestructiveMigration(db: androidx.sqlite.db.SupportSQLiteDatabase) {
             super.onDestructiveMigration(db)
-            // The version is read at callback time and placed into the warning's message.
-            val dbVersion = db.version
+            // The migration is still running, so this is the version of the old file.
+            droppedVersion = db.version
+        }
+
+        override fun onOpen(db: androidx.sqlite.db.SupportSQLiteDatabase) {
+            super.onOpen(db)
+            val fromVersion = droppedVersion ?: return
+            // Cleared before reporting, so that a later open does not report the same drop again.
+            droppedVersion = null
+            // The migration is committed by now, so this is the new version.
+            val toVersion = db.version
+            val direction = if (toVersion < fromVersion) "downgrade" else "upgrade"
             val warning: Throwable = SQLWarning(
-                "Database fallback happened. $dbVersion "
+                "Database fallback happened on $direction from version $fromVersion to $toVersion. " +
+                    "All stored records were dropped."
             )
-            if (warning !is UnknownHostException) {
-                // A missing listener is only logged; listener?.onError then does nothing, so no
-                // report is sent.
-                if (com.elvalia.initlib.libraries.LyrebirdErrorReporter.errorReporterListener == null) {
-                    Log.e(
-                        "LyrebirdErrorReporter",
-                        "Did you forgot to call LyrebirdErrorReporter.setErrorReporterListener() in your application?"
-                    )
-                }
-                val listener = com.elvalia.initlib.libraries.LyrebirdErrorReporter.errorReporterListener
-                listener?.onError(warning)
+            // A missing listener is only logged; listener?.onError then does nothing, so no
+            // report is sent.
+            if (com.elvalia.initlib.libraries.LyrebirdErrorReporter.errorReporterListener == null) {
+                Log.e(
+                    "LyrebirdErrorReporter",
+                    "Did you forgot to call LyrebirdErrorReporter.setErrorReporterListener() in your application?"
+                )
             }
+            val listener = com.elvalia.initlib.libraries.LyrebirdErrorReporter.errorReporterListener
+            listener?.onError(warning)
         }
     }
 }
